The bonus screen always opens on its first tab, the unused bonuses. Code that sends a user here to look at used or overdue bonuses cannot say so, and the user has to find the right tab alone. Callers, including those that build their own intent, should be able to ask for the screen to open on the tab for a given bonus status. Launches that ask for nothing, or for a status that has no tab, should still open on the first tab. A tab the user has since swiped to should survive recreation of the screen.

The screen has three pages, and each page is a BonusFragment carrying a `bonus_status` argument: 0, then 10, then 20. The only launcher here is `start(Context)`, which goes through IntentUtils with the class and nothing else, and its own comment says the activity reads nothing from its intent. Once the adapter is set and the strip is attached, nothing picks a page, so the ViewPager sits at position 0. A caller that wants the overdue list in front of the user has no means of asking for it.

The request should travel in the intent, because that is the one channel every launcher shares. I know that the scheme router targets this activity with `setClass` on an intent it holds, so it never passes through `start`. If the option existed only as a method parameter with a private key, that route would be shut out. I therefore make the extra's key public and add a `start` variant that fills it in for ordinary callers.

What should the extra hold: a page index or a status? An index would be quicker to use, but it ties every caller to the tab order, and moving a tab would silently send them to the wrong list. The status code is already what each page is built from, so it is the steadier thing to expose. Bare 0, 10 and 20 at call sites would be hard to read, so I give them names as public constants: unused, used and overdue.

To turn a status into a page I need the statuses in tab order. Today that order exists only as three near-identical blocks, each making a bundle, a fragment and an `add` call. I could leave those blocks and write a second mapping beside them, but then two lists would have to agree. One array, `TAB_STATUSES`, can drive both: a loop builds the fragments from it and, on meeting the requested status, notes the current size of `fragments` as the page. That size is exactly the index the next `add` will take, so the chosen page cannot drift from the list. The titles are still picked by position, and the header comment has to say that the array and the title branches move together.

Take a launch with the extra set to 20. Under the present lines the extra is ignored and the user lands on position 0. Under the new lines the loop passes 0 and 10 without a match, reaches 20 when `fragments` holds two entries, records 2, and the third page is shown. With 10 the recorded page is 1. The arguments handed to the fragments remain 0, 10 and 20 in the same order, so what each one is asked to list does not change.

A plain `start(context)` carries no extra, so `getIntExtra` gives the default, `STATUS_UNUSED`, which matches at size 0 and yields page 0. A status without a tab, say 15, matches nothing and leaves `initialPage` at its starting value of 0. Both land where every launch lands today. I prefer that quiet fallback to an exception, since an intent built elsewhere may carry a number this screen does not know, and a bonus list on the first tab is still useful.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra each time could compete with the page the user has moved to. ViewPager saves and restores its own current item, and that restore comes after `onCreate`, so it would probably win anyway. I would still rather not lean on the ordering: the page is chosen only when `savedInstanceState` is null, which says plainly that the extra concerns the first opening alone.

The place of the `setCurrentItem` call matters too. It must follow `setAdapter`, because without an adapter there is no page to select. I put it after `tabStrip.setViewPager(viewPager)` as well, so that the strip is probably already listening when the page changes and can move its indicator. The strip is our own component, so the highlighted title on a launch with 20 should be checked on a device. The call comes before the first layout, so no scroll animation should be seen.

The new `start` variant uses `context.startActivity` with an explicit intent, since the IntentUtils call here takes only a context and a class, and I do not want to assume it has a form that accepts extras. The context must therefore be able to start an activity without extra flags, and the comment says so. The existing `start(Context)` keeps its signature and body; only its comment changes, because the claim that the activity reads nothing from its intent stops being true.

A test should launch with no extra, with each of the three statuses and with 15, and expect pages 0, then 0, 1 and 2, then 0. Another should launch with 20, move to page 1, recreate the activity and expect page 1 to remain. It is also worth checking how the activity is declared: if its launch mode reuses a running instance, a second request would arrive without `onCreate` and would not switch the tab.

@@ -2,9 +2,9 @@
  * Shows a title bar and three swipeable tabs, each a BonusFragment listing bonuses for one status
  * code (0, 10 and 20 in tab order). onCreate sets up the title bar, whose right-hand text opens
  * SubmitSecretOrderActivity, and styles the tab strip. It then fills the fragments list that
- * BonusPagerAdapter serves to the ViewPager. Page count and pages come straight from that list
- * while titles are picked by position, so list order, status arguments and title branches must
- * stay in step.
+ * BonusPagerAdapter serves to the ViewPager, one page per entry of TAB_STATUSES, and opens the
+ * page whose status the intent asks for, or else the first one. Titles are picked by position,
+ * so TAB_STATUSES and the title branches must stay in step.
  */
 package com.zalmetra.mobileshop.biz.account.profile.bonus;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class BonusActivity extends BaseActivity {
+    /** Optional int extra holding one of the STATUS_ values; its tab is the one shown first. */
+    public static final String EXTRA_INITIAL_STATUS = "initial_bonus_status";
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 10;
+    public static final int STATUS_OVERDUE = 20;
+    /** Status codes in tab order; the index is the page position. */
+    private static final int[] TAB_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_OVERDUE};
+
     private TopView topView;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -42,11 +50,20 @@
     private ViewPager viewPager;
 
     /**
-     * Launches this screen through IntentUtils with no extras; the activity reads nothing from its
-     * intent.
+     * Launches this screen through IntentUtils with no extras, so it opens on the first tab.
      */
     public static void start(Context context) {
         IntentUtils.startActivity(context, BonusActivity.class);
+    }
+
+    /**
+     * Launches this screen on the tab for the given STATUS_ value; any other value opens the first
+     * tab. The context must be able to start an activity without extra intent flags.
+     */
+    public static void start(Context context, int initialStatus) {
+        Intent intent = new Intent(context, BonusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,25 +95,20 @@
         tabStrip.setIndicatorAlignTextLen(true);
         tabStrip.setIndicatorAlignBottom(true);
 
-        Bundle arg1 = new Bundle();
-        BonusFragment fragment1 = new BonusFragment();
-        // Each fragment reads bonus_status in its onCreate; 0 makes it query the key "0|30", while
-        // 10 and 20 are sent as they are.
-        arg1.putInt("bonus_status", 0);
-        fragment1.setArguments(arg1);
-        fragments.add(fragment1);
-
-        BonusFragment fragment2 = new BonusFragment();
-        Bundle arg2 = new Bundle();
-        arg2.putInt("bonus_status", 10);
-        fragment2.setArguments(arg2);
-        fragments.add(fragment2);
-
-        BonusFragment fragment3 = new BonusFragment();
-        Bundle arg3 = new Bundle();
-        arg3.putInt("bonus_status", 20);
-        fragment3.setArguments(arg3);
-        fragments.add(fragment3);
+        int requestedStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_UNUSED);
+        int initialPage = 0;
+        for (int status : TAB_STATUSES) {
+            if (status == requestedStatus) {
+                initialPage = fragments.size();
+            }
+            // Each fragment reads bonus_status in its onCreate; 0 makes it query the key "0|30",
+            // while 10 and 20 are sent as they are.
+            Bundle args = new Bundle();
+            args.putInt("bonus_status", status);
+            BonusFragment fragment = new BonusFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
 
         viewPager = findViewById(R.id.bonus_viewpager);
         // With three pages, a limit of 3 keeps every page attached, so each fragment loads its
@@ -104,6 +116,11 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new BonusPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
+        // Only the first opening follows the intent; on recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     private class BonusPagerAdapter extends FragmentPagerAdapter {
